Each rich text render mode says whether it is a print, PDF, compare or editor mode, and whether it shows context icons, through small method bodies scattered over its declaration. To learn what a mode is, or how two modes differ, a reader has to go through all of them, and the context icons answer is also repeated in a hand-kept comment. Make each mode's characteristics readable at a glance where the mode is declared, with one place that decides the answers. This is a restructuring only: every mode must give the same answers and the same legacy value as today.

The enum answers five yes/no questions about a rendering mode: showContextIcons, isPrint, isPdf, isCompare and isEditor. Today each base method returns false, and a constant that wants a different answer overrides the method with a body that returns true. Every such answer therefore costs an annotation, a signature, a return and a closing brace, for a single bit of information.

The cost shows when reading. EDITOR puts showContextIcons first, then oldTargetValue, then isEditor, so its two flags sit on either side of something unrelated. COMPARE and COMPARE_CLIENT_CHANGES carry identical flag overrides, and the only way to confirm that is to compare the bodies. COMPARE_PRINT is compare and print but not PDF, and the "not PDF" part is visible only as a method that is absent.

The comment on showContextIcons makes the same point from the other side. It lists EDITOR, COMPARE, COMPARE_CLIENT_CHANGES and PREVIEW by hand, because nobody could gather that from the base method, which only says false. The list is correct now, but nothing keeps it correct when a constant is added or a flag is switched.

What I want is for the declaration line to carry the facts. I introduce a small private nested enum, Trait, with one value per question, and a constructor that takes any number of them. COMPARE_PRINT then opens with Trait.COMPARE and Trait.PRINT, and that is its complete flag description. COMPARE and COMPARE_CLIENT_CHANGES open with the same two traits, so their equality is plain from two lines.

The obvious alternative is a constructor with five booleans. It needs no extra type, but a row of true and false arguments is hard to read and easy to get wrong by one position, and the compiler cannot notice a swap. It would also force every constant to spell out five values, including those that have none of these characteristics. Named traits avoid both problems.

Another route is to leave the constants alone and let each flag method compare this against a fixed set of constants. That gives one place per question, but it turns the table the wrong way round: somebody adding a mode would have to visit five methods, and forgetting one would silently mean false. The declaration is where a new mode gets written, so that is where its traits belong.

Variable arguments matter for the constants that have no traits. A constant declared with no argument list still matches the constructor, receives an empty array and ends up with an empty set, so every flag method returns false for it. That is what it inherits from the base methods today, and such declarations need no touch at all.

Inside, I hold the traits in an EnumSet filled through Collections.addAll. EnumSet.of would want a first element and so would not accept the empty case directly, while noneOf followed by addAll handles zero, one or two traits alike. The field is private and final, no method hands the set out, and only the constructor writes to it. The package is named shared and the code around it probably also gets compiled for the browser, so I stay with basic java.util classes; that the client build accepts them is still worth confirming by running it.

Initialisation order deserves a thought, since enum constants are built while their class is still being initialised. Their arguments refer to Trait values, which makes Trait initialise first, and Trait refers to nothing in the outer enum. There is no cycle, and the constructor touches no static field of the enum it is constructing. Some trait names match render target names, such as PRINT, COMPARE and EDITOR, but they are always written with the Trait qualifier in the declarations and in the flag methods, so neither the compiler nor a reader mixes them up.

I leave oldTargetValue as an overridden method. It is a string rather than a yes/no answer, it is legacy, and the comments beside it note that COMPARE shares "compare" with another constant and that COMPARE_PDF_EXPORT shares its value with COMPARE_PRINT. Folding it into the constructor would mix a positional string with the traits and widen the work without helping the question at hand. The builder selection stays as it is too: it is behaviour rather than description, and its own comment already explains it through isPdf.

Take COMPARE_PRINT as an example. Under the present lines isCompare and isPrint return true from its own bodies, while isPdf falls through to the base method and returns false. Under the new lines its set holds COMPARE and PRINT, so contains gives true, true and false for those three questions, and false for showContextIcons and isEditor as well. The remark above the constant, that it gets the dleEditor target because isPdf stays false, remains true.

PDF_EXPORT is the other one worth tracing, because the builder choice depends on it. Today its override makes isPdf true, and the comment on selectBuilderTarget uses exactly that to explain why it gets the notifications target. With Trait.PDF as its only trait, isPdf is still true and the other four answers are still false. COMPARE_PDF_EXPORT likewise keeps isPdf and isCompare true, now through Trait.PDF and Trait.COMPARE.

Callers should notice nothing. The program asks these questions in many places, for instance a comparison model that checks isCompare and page break rendering that checks isPrint and showContextIcons, and the method names, visibility and return types all stay. The constants keep their names and their order, so switches, comparisons by identity and anything relying on ordinals are unaffected. What does need mending is the text: the header comment says the base methods return false and constants override them, which stops being true, and the hand-kept list on showContextIcons gives way to a pointer at the trait.

A test should pin the whole table rather than samples, because the risk here is a trait dropped or misplaced while moving it. For every value of the enum it should assert all five answers against an expected row written out in the test, including the rows that are false throughout, and oldTargetValue next to them. Looping over values() and failing on a constant without a row also makes whoever adds a mode later state its characteristics deliberately. Such a test passes on the present code as well, which makes it a fair check that the restructuring changes no answer.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the modes in which rich text is rendered, each answering flag queries (print, PDF,
  * compare, editor, context icons), giving a legacy target string, and choosing an HTML builder
- * target from an HtmlBuilderTargetSelector. The base flag methods return false, and each constant
- * turns on only the flags it overrides. selectBuilderTarget picks the notifications target for PDF
+ * target from an HtmlBuilderTargetSelector. Each constant names its traits where it is declared, and
+ * the flag methods answer from them. selectBuilderTarget picks the notifications target for PDF
  * modes and the dleEditor target otherwise, then records this constant on the chosen target when
  * that target is an HtmlBuilderTargetBase; SAVE, RP_VIEW and EXCEL replace that method and skip
  * the recording.
  */
 package com.cydevia.alm.shared.api.utils.html;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cydevia.alm.shared.api.utils.html.impl.HtmlBuilderTargetBase;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,37 +25,17 @@
     /**
      * Legacy value.
      */
-    EDITOR {
-        @Override
-        public boolean showContextIcons() {
-            return true;
-        }
-        
+    EDITOR(Trait.EDITOR, Trait.CONTEXT_ICONS) {
         @Override
         public String oldTargetValue() {
             return "html";
         }
-        
-        @Override
-        public boolean isEditor() {
-            return true;
-        }
     },
     
     /*
      * Legacy value.
      */
-    COMPARE {
-        
-        @Override
-        public boolean showContextIcons() {
-            return true;
-        }
-        
-		@Override
-		public boolean isCompare() {
-			return true;
-		}
+    COMPARE(Trait.COMPARE, Trait.CONTEXT_ICONS) {
         
         // COMPARE_CLIENT_CHANGES returns the same string, so the legacy value does not tell the
         // two apart.
@@ -64,17 +48,7 @@
     /**
      * Same flags and legacy value as COMPARE; only the constant itself differs.
      */
-    COMPARE_CLIENT_CHANGES {
-        
-        @Override
-        public boolean showContextIcons() {
-            return true;
-        }
-
-		@Override
-		public boolean isCompare() {
-			return true;
-		}
+    COMPARE_CLIENT_CHANGES(Trait.COMPARE, Trait.CONTEXT_ICONS) {
         
         @Override
         public String oldTargetValue() {
@@ -86,17 +60,7 @@
      * Legacy value.
      * Fine grained tags for PDF-like comparison
      */
-    COMPARE_PDF_EXPORT {
-        @Override
-        public boolean isPdf() {
-            return true;
-        }
-        
-        @Override
-        public boolean isCompare() {
-            return true;
-        }
-        
+    COMPARE_PDF_EXPORT(Trait.COMPARE, Trait.PDF) {
         // Shared with COMPARE_PRINT, which is not a PDF mode.
         @Override
         public String oldTargetValue() {
@@ -104,12 +68,7 @@
         }
     },
     
-    PDF_EXPORT {
-        @Override
-        public boolean isPdf() {
-            return true;
-        }
-        
+    PDF_EXPORT(Trait.PDF) {
         @Override
         public String oldTargetValue() {
             return "pdf";
@@ -119,12 +78,7 @@
     /**
      * To produce HTML what is suitable and prepared for printing
      */
-    PRINT {
-        @Override
-        public boolean isPrint() {
-            return true;
-        }
-        
+    PRINT(Trait.PRINT) {
         @Override
         public String oldTargetValue() {
             return "print";
@@ -135,17 +89,7 @@
      * The only constant that is both compare and print; since isPdf stays false, the default
      * selection gives it the dleEditor target.
      */
-    COMPARE_PRINT {
-        @Override
-        public boolean isCompare() {
-        	return true;
-        }
-
-        @Override
-        public boolean isPrint() {
-            return true;
-        }
-        
+    COMPARE_PRINT(Trait.COMPARE, Trait.PRINT) {
         @Override
         public String oldTargetValue() {
             return "comparepdf";
@@ -185,12 +129,7 @@
     /**
      * Legacy value as an analog for preview.
      */
-    PREVIEW {
-        @Override
-        public boolean showContextIcons() {
-            return true;
-        }
-        
+    PREVIEW(Trait.CONTEXT_ICONS) {
         @Override
         public String oldTargetValue() {
             return "preview";
@@ -229,6 +168,31 @@
             return null;
         }
     };
+    
+    /**
+     * The characteristics a render target can have, one for each flag method. A constant declared
+     * without any gets false from every flag method.
+     */
+    private enum Trait {
+        /** Answers showContextIcons(). */
+        CONTEXT_ICONS,
+        /** Answers isPrint(). */
+        PRINT,
+        /** Answers isPdf(), and with it the default builder target selection. */
+        PDF,
+        /** Answers isCompare(). */
+        COMPARE,
+        /** Answers isEditor(). */
+        EDITOR
+    }
+    
+    private final Set<Trait> traits;
+    
+    RichTextRenderTarget(Trait... traits) {
+        // EnumSet.of needs at least one element, and some constants have no traits.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+    }
     
     /**
      * Example: PDF_EXPORT.isPdf() is true, so it gets selector.notifications(); PRINT gets
@@ -255,26 +219,26 @@
     }
     
     /**
-     * True only for EDITOR, COMPARE, COMPARE_CLIENT_CHANGES and PREVIEW.
+     * True only for the constants declared with Trait.CONTEXT_ICONS.
      */
     public boolean showContextIcons() {
-        return false;
+        return traits.contains(Trait.CONTEXT_ICONS);
     }
     
     public boolean isPrint() {
-        return false;
+        return traits.contains(Trait.PRINT);
     }
     
     public boolean isPdf() {
-        return false;
+        return traits.contains(Trait.PDF);
     }
     
     public boolean isCompare() {
-        return false;
+        return traits.contains(Trait.COMPARE);
     }
     
     public boolean isEditor() {
-        return false;
+        return traits.contains(Trait.EDITOR);
     }
 
     /**
